When registration succeeds but the automatic sign-in after it is refused, the form shows an error although the account already exists. Sending the same form again asks the server to register the account a second time, which probably fails, so the user is stuck on that screen. Resubmitting an unchanged form should pick up at the sign-in and finish normally once it succeeds.

A Registration does two things in `register`: it calls `api.register`, and on success it signs in with the e-mail and password from `result.data`. If that sign-in is refused, the function returns `RegistrationFail(signIn.error)` and drops `result.data`. The form therefore shows a failure for an account that now exists, and nothing records that the first half is done. The next Registration starts at `api.register` again, and the server most likely refuses an e-mail that is already registered.

I want the middleware to remember the account whose sign-in was refused and to resume from there. It has to remember the credentials from the response and not just the form, because the existing code signs in with the response's password, which may differ from the typed one. Retrying the sign-in automatically inside `register` would be an alternative, but it only helps with very short failures and hides the error for longer. Sending the user to the login screen would need a new action and changes elsewhere. Holding the state privately here leaves the constructor alone, so `AppComponent` keeps building the middleware as it does now.

The remembered account is used only when e-mail, name, password and country all equal those of the refused form. Any changed field means a different request, so it goes to `api.register` as today. Another refused sign-in keeps the account for the next attempt and returns that sign-in's error. I clear the account in `signIn` whenever the result is not a `Fail`, because that covers every sign-in that goes through this function, and the credentials then do not stay in memory longer than they are useful. The account lives only in memory, so after a process restart the form registers again as it does now.

Take a form with name "Ann", password "abc123" and country "DE", where the server accepts the registration and the sign-in fails once. At present the first submit gives `RegistrationFail` with the sign-in error, and the second submit calls `api.register` again and probably gives `RegistrationFail` with the server's refusal. With the new behaviour the first submit gives the same result, but the second makes no `api.register` call. It signs in, dispatches `UserAction.LoadUserInfo` and returns `RegistrationSuccess` with the values of the first response. If the second submit has the name "Anna" instead, `api.register` is called as before.

A test with a fake api and interactor should pin down that two identical submits, with the first sign-in refused, make one `api.register` call and two sign-ins, and that `LoadUserInfo` is dispatched only after the second. It should also check that a changed field registers again, that a second refusal can still be followed by a third attempt, and that after a successful sign-in the same form goes back to `api.register`. The PIN reset in `signIn` keeps its condition, so a resumed sign-in by a different user still clears `pinCode`.

@@ -19,10 +19,14 @@
  * A Registration registers the user (RegistrationSuccess or
  * RegistrationFail) and signs the new user in with the password the account got, loading the user's info:
  * the e-mail confirmation that follows is sent for the signed-in user (ConfirmEmailMiddleware); a refused
- * sign-in goes on as RegistrationFail with its error, which the form shows. A password
+ * sign-in goes on as RegistrationFail with its error, which the form shows; the same form sent again then
+ * only signs in to the account it has already registered. A password
  * Reset loads the rules a new password must meet.
  */
 class AuthMiddleware(private val interactor: IAuthInteractor, private val api: RegistrationApi, private val pinSettings: PinSettings, private val tokenStorage: TokenStorage) : Middleware {
+    /** The account that was registered but whose sign-in was refused, until a sign-in succeeds. */
+    private var unsignedAccount: RegisteredAccount? = null
+
     override fun <S : Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action =
         { store -> { next -> { action -> next(handle(store, action)) } } }
 
@@ -47,21 +51,41 @@
     }
 
     private suspend fun register(store: Store, action: RegistrationAction.Registration): Action =
-        when (val result = api.register(RegistrationApi.RegistrationRequest(action.email, action.name, action.password, action.country))) {
-            is Result.Success -> with(result.data) {
-                val signIn = signIn(email, IAuthInteractor.Credentials(password))
-                if (signIn is IAuthInteractor.Result.Fail) return RegistrationAction.RegistrationFail(signIn.error)
-                store.dispatch(UserAction.LoadUserInfo)
-                RegistrationAction.RegistrationSuccess(userId, email, password, country, name)
+        unsignedAccount?.takeIf { it.isFor(action) }?.let { signInRegistered(store, it) }
+            ?: when (val result = api.register(RegistrationApi.RegistrationRequest(action.email, action.name, action.password, action.country))) {
+                is Result.Success -> with(result.data) {
+                    val success = RegistrationAction.RegistrationSuccess(userId, email, password, country, name)
+                    signInRegistered(store, RegisteredAccount(action, email, IAuthInteractor.Credentials(password), success))
+                }
+                is Result.Fail -> RegistrationAction.RegistrationFail(ErrorMapper.toSealedError(result.error))
             }
-            is Result.Fail -> RegistrationAction.RegistrationFail(ErrorMapper.toSealedError(result.error))
+
+    /** Signs the registered user in; a refused sign-in keeps the account for the next try with the same form. */
+    private suspend fun signInRegistered(store: Store, account: RegisteredAccount): Action {
+        val result = signIn(account.email, account.credentials)
+        if (result is IAuthInteractor.Result.Fail) {
+            unsignedAccount = account
+            return RegistrationAction.RegistrationFail(result.error)
         }
+        store.dispatch(UserAction.LoadUserInfo)
+        return account.success
+    }
 
-    /** Signs in; another user than the stored session's is not asked for the PIN set up for that session. */
+    /**
+     * Signs in; another user than the stored session's is not asked for the PIN set up for that session.
+     * A sign-in that is not refused also forgets the account still waiting for one.
+     */
     private suspend fun signIn(email: String, credentials: IAuthInteractor.Credentials): IAuthInteractor.Result {
         val stored = tokenStorage.getToken()?.userId
         return interactor.login(email, credentials).also {
+            if (it !is IAuthInteractor.Result.Fail) unsignedAccount = null
             if (it is IAuthInteractor.Result.Success && tokenStorage.getToken()?.userId != stored) pinSettings.pinCode = null
         }
     }
+
+    /** A registered account: the form it came from, what signs it in and the action that reports it. */
+    private class RegisteredAccount(val form: RegistrationAction.Registration, val email: String, val credentials: IAuthInteractor.Credentials, val success: Action) {
+        fun isFor(other: RegistrationAction.Registration): Boolean =
+            form.email == other.email && form.name == other.name && form.password == other.password && form.country == other.country
+    }
 }
